The live trailer screen drops every request failure. If the trailer detail does not load, the viewer is left on an empty screen with no message and no way to try again. If deleting or booking fails, nothing is shown at all. A booking the server rejects without a message toasts an empty or null text. Nothing stops a second delete or booking from being sent while the first is still pending.

Failures should be reported, with sensible fallback texts. A failed first load should offer a retry or a way back. Each action should be in flight at most once.

Right now the screen issues three requests through `NoticePresenter`: `trailerDetail` with the activity itself as callback, and `delTrailer` and `makeTrailer` with inline `CommonView` callbacks. All three `getError` bodies are empty. The file's header comment states this plainly: errors from all three requests are ignored. For a screen whose whole job is to show one trailer and act on it, that leaves the viewer with silence at exactly the moments they need feedback.

The worst case is the first detail load. `getSucc` is the only place that fills the avatar, name, content, cover, count and time, and for other users' trailers it is also the only place that makes the booking button visible. If `trailerDetail` fails, the activity's `getError(int code, String error)` runs and does nothing, so the screen stays on its layout defaults. Take an error with an empty message: today nothing at all happens. Under the new code the activity offers a dialog titled "加载失败" with the text "直播预告加载失败，是否重试？". Its left button, "返回", finishes the screen. Its right button, "重试", calls `mPresenter.trailerDetail(id, LiveForeShowActivity.this)` again. If the retry fails too, the same path runs and the dialog comes back.

The activity's `getError` is not only reached by the first load. After a successful booking the code reloads the detail with the activity as callback, so a failure there lands in the same method. In that case the trailer is already on screen and the booking button has already been disabled, so a blocking retry dialog would be out of proportion. I can tell the two cases apart by `trailerDetBean`. It is assigned only in `getSucc` when the bean is non-null, so it is null exactly until the first successful load. When it is non-null, the failure is a reload and I only toast, falling back to "刷新失败，请稍后重试".

Before showing the retry dialog I check `isFinishing()`. The response can arrive after the user has already backed out, and opening a dialog on a window that is going away is a classic leak. A toast does not have that problem, so the other branches do not need the check.

For the message text I add one small private helper, `showRequestError(message, fallback)`. It toasts the server's message unless it is null or empty, and otherwise the fallback. It uses `TextUtils.isEmpty`, which the file already uses for the cover URL and which treats null and "" alike. I considered inlining the ternary at each of the four call sites. The helper keeps the delete, booking, rejected-booking and reload paths consistent, and it is private, so nothing outside depends on it.

Delete failures now reset state and report. Today, if `delTrailer` fails, the dialog has already closed and the screen just sits there, so the user cannot tell whether the trailer is gone. Now `getError` toasts the message or "删除失败，请稍后重试". Because the trailer still exists, the screen stays open and the delete can be confirmed again. The success path is unchanged: it still toasts "删除成功", sets `RESULT_OK` and finishes. That matters because the caller opens this screen for a result with request code 100 and reads `RESULT_OK` as "trailer gone". No other result code is introduced.

Booking has two failure shapes. The transport can fail, which reaches `getError` and today does nothing. Or the response can arrive with `isSucc()` false, which today calls `toast(mBean.msg)` unconditionally. In the second case, a null `msg` gives a toast that is either blank or fails inside `toast`, depending on how the base class handles null, which I would still have to check. Both shapes now go through `showRequestError` with "预约失败，请稍后重试" as the fallback. So a rejected booking with `msg` set to "已结束" still shows "已结束", and one with a null `msg` shows the fallback. The successful booking path stays as it is: it toasts "预约成功", reloads the detail, applies `bg_appointment_18` and removes the click listener.

Duplicate requests are the other gap. Nothing tracks whether a delete or booking is pending. The booking button keeps its click listener until the booking succeeds, so a user on a slow connection can tap again, confirm again and send a second `makeTrailer`. The same holds for the delete action on the right title. I add two private booleans, `mDeleting` and `mBooking`, each set just before the request and cleared in its callbacks.

I check each flag in two places. The tap handler checks it first, so while a request is pending the dialog does not even open; it shows "正在删除，请稍候" or "正在预约，请稍候" instead. `rightClick` checks it again before sending, which covers a confirm that slips in from a dialog opened just before the first request started.

Where the flags are cleared matters. `mBooking` is cleared on every booking outcome: success, rejection and transport error. After a success the button loses its listener anyway. `mDeleting` is cleared only on error. On success the screen finishes, and leaving the flag set means nothing can send another delete during teardown.

I considered a simpler alternative: disabling the views with `setEnabled(false)` while requests run. The booking button's look is driven entirely by background resources set in `getSucc` and in the booking success callback, and the layout probably has no disabled state styled for it. Toggling enablement would also have to be undone on the reload path and in `getSucc`, which already has its own rules for `is_trailer`. Flags keep the visible state exactly where it is today and confine the change to the request flow.

A case I leave alone is `getSucc` receiving a null bean. That is not an error report, and changing it would alter a success path the task does not concern. Retrying from the dialog reuses `id` from the extras, which does not change during the screen's life. The `@OnClick` binding still routes both ids into `onViewClicked` with the same signature, so the view binding keeps compiling and calling it as before. I also have to mend the file's header comment, which currently says errors are ignored. It should now say how each failure is treated and that each action is sent at most once at a time.

Tests should pin down several things. A failing first detail load shows the retry dialog, and "重试" issues another `trailerDetail` while "返回" finishes. A failing reload with a trailer already shown only toasts, and uses the fallback for an empty message. A delete failure leaves the screen open, clears the pending state and allows a second confirmation. A delete success still returns `RESULT_OK`. A booking rejected with a null `msg` toasts "预约失败，请稍后重试". A second booking tap while the first is pending does not call `makeTrailer` again.

@@ -4,8 +4,10 @@
  * NoticePresenter and requests the trailer detail with this activity as the callback. getSucc then
  * fills the views and stores the bean for onViewClicked. Booking and deleting go through the same
  * presenter with inline callbacks: a successful delete returns RESULT_OK and closes the screen,
- * while a successful booking reloads the detail and disables the booking button. Errors from all
- * three requests are ignored.
+ * while a successful booking reloads the detail and disables the booking button. A failed delete
+ * or booking shows the server's message, or a fallback text when it has none, and may be tried
+ * again; each of them is sent at most once at a time. A failed first detail load offers a retry
+ * or a way back, while a failed reload after a booking keeps the shown trailer and only says so.
  */
 package com.ixvera.askscience.live;
 
@@ -65,6 +67,14 @@
      * do nothing.
      */
     private TrailerDetBean trailerDetBean;
+    /**
+     * True while a delete request is in flight, so another confirm does not send it twice.
+     */
+    private boolean mDeleting;
+    /**
+     * True while a booking request is in flight, so another confirm does not book twice.
+     */
+    private boolean mBooking;
 
     @Override
     protected void getBundleData(Bundle extras) {
@@ -88,14 +98,24 @@
             rightTitle.setText("删除");
             rightTitle.setTextColor(Color.parseColor("#333333"));
             rightTitle.setOnClickListener(v -> {
+                // A delete is already on its way; another dialog would only send it twice.
+                if (mDeleting) {
+                    toast("正在删除，请稍候");
+                    return;
+                }
                 showTwoDialog("删除", "您确定要删除吗？", "取消", "确定", new QuickActivity.IDialogListener() {
                     @Override
                     public void rightClick() {
+                        if (mDeleting) {
+                            return;
+                        }
+                        mDeleting = true;
                         // mPresenter is assigned further down, but this runs only when the user
                         // confirms, after initViewsAndEvents has finished.
                         mPresenter.delTrailer(id, new CommonView<Object>() {
                             @Override
                             public void getSucc(Object mBean) {
+                                // mDeleting stays set: the screen closes and must not send again.
                                 toast("删除成功");
                                 // RESULT_OK tells the calling screen that the trailer is gone.
                                 setResult(RESULT_OK);
@@ -104,7 +124,10 @@
 
                             @Override
                             public void getError(int code, String message) {
-
+                                // The trailer still exists, so the screen stays and the delete
+                                // may be confirmed again.
+                                mDeleting = false;
+                                showRequestError(message, "删除失败，请稍后重试");
                             }
                         });
                     }
@@ -166,7 +189,36 @@
 
     @Override
     public void getError(int code, String error) {
-
+        // A reload after a booking failed: the trailer already on screen stays, only say so.
+        if (trailerDetBean != null) {
+            showRequestError(error, "刷新失败，请稍后重试");
+            return;
+        }
+        // A dialog cannot be shown on a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a first detail the screen has nothing to show, so offer another try or a way
+        // back instead of leaving it empty.
+        showTwoDialog("加载失败", TextUtils.isEmpty(error) ? "直播预告加载失败，是否重试？" : error,
+                "返回", "重试", new QuickActivity.IDialogListener() {
+                    @Override
+                    public void rightClick() {
+                        mPresenter.trailerDetail(id, LiveForeShowActivity.this);
+                    }
+
+                    @Override
+                    public void leftClick() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Toasts the message of a failed request, or the fallback when the message is null or empty.
+     */
+    private void showRequestError(String message, String fallback) {
+        toast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
@@ -184,12 +236,22 @@
                 }
                 break;
             case R.id.tv_show_appointment:
+                // A booking is already on its way; another dialog would only book twice.
+                if (mBooking) {
+                    toast("正在预约，请稍候");
+                    break;
+                }
                 showTwoDialog("提示", "预约本直播", "取消", "确定", new QuickActivity.IDialogListener() {
                     @Override
                     public void rightClick() {
+                        if (mBooking) {
+                            return;
+                        }
+                        mBooking = true;
                         mPresenter.makeTrailer(id, new CommonView<MyBaseResponse>() {
                             @Override
                             public void getSucc(MyBaseResponse mBean) {
+                                mBooking = false;
                                 if (mBean.isSucc()){
                                     toast("预约成功");
                                     // Reloading the detail refreshes the booking count and
@@ -200,14 +262,17 @@
                                     tvShowAppointment.setOnClickListener(null);
                                 }else {
                                     // A response that arrives but reports failure shows the
-                                    // server's own message.
-                                    toast(mBean.msg);
+                                    // server's own message, or a fallback when it has none.
+                                    showRequestError(mBean.msg, "预约失败，请稍后重试");
                                 }
                             }
 
                             @Override
                             public void getError(int code, String message) {
-
+                                // The booking did not go through; the button keeps its listener
+                                // so it may be tried again.
+                                mBooking = false;
+                                showRequestError(message, "预约失败，请稍后重试");
                             }
                         });
                     }
